The favourites data source test checks everything in one long method. If an early assertion fails, the checks after it never run, so the empty-cache error can go unverified.

Several rules are also untested: what happens when the server gains a key after the first read, whether one local call can add or remove several products, and whether the cache recovers once it has been emptied.

Give each of these rules its own independent test. Keep every existing check, including the exact error message. The tests should be short enough that the rule stands out from the request setup.

The present test method is a single chain of steps. It adds P1 through the gateway, reads the keys, adds P2 locally, removes P1 locally, reads again, asks IsProductFavoriteTask about both keys, removes P2, and finally checks the error from getAllProductPnks. Each step depends on the state that the previous step leaves behind. If the second read returned the wrong list, the method would stop there and say nothing about the membership answers or the empty cache.

The chain also limits what it can prove. Every local call in it carries exactly one Product, so an implementation that only looked at the first element of the list would pass. Nothing is added through the gateway after the first read, so the comment saying that the server's list does not show is only supported by the local removal of P1. The method also ends at the error, so it says nothing about whether an emptied cache can be used again.

Much of the difficulty in extending it is textual. A server add needs AddProductsToFavoriteRequest, AddRemoveProductsToFavoritesRequestBody, runBlocking and getOrThrow on one line. A local change needs three leading nulls and a Product built from a key. A read needs a task, buildUseCaseSingle and blockingGet. If I copied those lines into three more tests, the keys that matter would be buried, so I want small private functions first: addOnServer, addLocally, removeLocally, readKeys and isFavourite.

These functions carry no expectations. The assertions stay in the tests, so each one can be read as a sequence of keys and expected results. The exception is getOrThrow inside addOnServer, which must stay because a rejected add has to fail the test at that point. The explanations of runBlocking and of the three nulls belong beside the calls they describe, so they move to the functions with those calls.

I considered keeping the one method and appending more steps to it. That would be shorter, but it would make the ordering problem worse, because each new rule would depend on all the earlier ones passing. I also considered parameterizing over lists of operations, but the steps differ in kind, and one of them ends in an error instead of a list. Separate methods with plain calls suit this better.

The existing method keeps its name and its main story: the first read comes from the server, and later reads show local changes. With P1 on the server, the first read must give ["P1"]. After adding P2 and removing P1 locally, the read must give ["P2"], with P2 reported as a favourite and P1 not. Those expected values are the same under the present lines and the new ones. Only the empty-cache step leaves this method.

The second test covers a late change on the server. It stores P1, reads ["P1"], then stores P2 through the gateway and reads again. The expected answer is still ["P1"], and isFavourite("P2") must be false. The present test never performs this sequence, so a source that fetched again after a gateway add could go unnoticed. Because addOnServer calls getOrThrow, a failed second add cannot make the negative assertion pass by accident. I am relying on the behaviour that the existing comment states, namely that the cache answers after the first read, and the first run of this test has to confirm it for this sequence.

The third test passes several products in one call. Starting from ["P1"], it adds P2 and P3 together and checks both through isFavourite. It then removes P1, P9 and P3 together, where P9 was never a favourite, and expects ["P2"]. Under an implementation that handled only the first element, P3 would be missing after the add, and the test would fail. Placing P9 between two real keys also checks that an unknown key does not stop the removal partway through.

I avoid asserting the whole list while it holds three keys. The present assertions only ever compare lists of one element, so they say nothing about the order in which the source returns several keys, and I do not want to fix an order by accident. Asking about membership after the add and comparing the list once a single key remains gives a firm check without that assumption.

The fourth test takes over the empty-cache check with its exact message, "Data is null or empty". It empties the cache by removing P1, which came from the server, so the error also shows that the source does not fetch P1 again. It then adds P2 locally and expects ["P2"]. Today the error is the last thing checked, so a source stuck in the failed state would pass, and the extra step closes that gap. The error is still observed with test() and await() directly on the source, because blockingGet would throw instead of giving something to assert on.

Splitting the method makes isolation matter more, since four tests now put P1 on a server and build a source. The field initializer already calls dropLegacyInstances before getInstance, so each test instance gets a source on its own gateway, and tearDown closes the database and stops the server. A fresh server probably starts without favourites, which the tests depend on, and running the methods in different orders is a sensible check of that.

Every new test reads once before it makes any local change. That is deliberate: the rules here concern a cache that has been filled, and what a local add does before any read is a separate question that I leave open. The class comment should also list the rules now covered, so that a reader knows where a new cache case belongs. No production behaviour changes, and no new imports are needed, because the functions use only calls that the test makes already together with standard Kotlin collection operations.

@@ -5,7 +5,9 @@
  * source (DAO plus a DataStoreHelper) with a remote data source over the module's API service.
  * `source` is then taken from `getInstance` on that gateway. The read use cases
  * `GetAllFavoriteProductPnksTask` and `IsProductFavoriteTask` run over `source`, and `tearDown`
- * releases the database and the server after each test.
+ * releases the database and the server after each test. Each test takes one rule of the cache:
+ * local changes show in it, later additions on the server do not, one call can carry several
+ * products, and an emptied cache fails the read until a product is added.
  */
 package ro.calmero.android.cleancode.favorites
 
@@ -67,6 +69,26 @@
     // the source keeps its first instance, which an earlier test may have built on another gateway
     private val source = dropLegacyInstances(FavoritesLocalDataSource::class.java).let { FavoritesLocalDataSource.getInstance(gateway) }
 
+    /**
+     * Stores the key on the server through the gateway, not through `source`. addProducts is
+     * suspending, so it runs inside runBlocking. getOrThrow makes a failed add fail the test here.
+     */
+    private fun addOnServer(key: String) =
+        runBlocking { gateway.addProducts(AddProductsToFavoriteRequest(listOf(key), AddRemoveProductsToFavoritesRequestBody(listOf(key)))).getOrThrow() }
+
+    // The three leading nulls are passed as they are; only the products' partNumberKey values
+    // matter to the cache here.
+    private fun addLocally(vararg keys: String) =
+        source.addProducts(null, null, null, keys.map { Product(partNumberKey = it) }).blockingAwait()
+
+    private fun removeLocally(vararg keys: String) =
+        source.removeProducts(null, null, null, keys.map { Product(partNumberKey = it) }).blockingAwait()
+
+    private fun readKeys() = GetAllFavoriteProductPnksTask(source).buildUseCaseSingle(null).blockingGet()
+
+    private fun isFavourite(key: String) =
+        IsProductFavoriteTask(source).buildUseCaseSingle(IsProductFavoriteTask.Params(key)).blockingGet()
+
     @After
     fun tearDown() {
         // The database is closed before the server stops; both were opened by this instance's
@@ -77,30 +99,58 @@
 
     @Test
     fun productKeysComeFromTheServerOnceThenFromTheCacheTheAppEdits() {
-        // addProducts is suspending, so it runs inside runBlocking. getOrThrow makes a failed add
-        // fail the test here, before any read.
-        runBlocking { gateway.addProducts(AddProductsToFavoriteRequest(listOf("P1"), AddRemoveProductsToFavoritesRequestBody(listOf("P1")))).getOrThrow() }
+        addOnServer("P1")
         // This is the first read after the server add: the expected ["P1"] can only come from the
         // server.
-        assertEquals(listOf("P1"), GetAllFavoriteProductPnksTask(source).buildUseCaseSingle(null).blockingGet())
+        assertEquals(listOf("P1"), readKeys())
 
         // From now on the cache answers: local changes show, the server's list does not.
-        source.addProducts(null, null, null, listOf(Product(partNumberKey = "P2"))).blockingAwait()
-        // The three leading nulls are passed as they are; only the products' partNumberKey values
-        // matter to the cache here.
-        source.removeProducts(null, null, null, listOf(Product(partNumberKey = "P1"))).blockingAwait()
+        addLocally("P2")
+        removeLocally("P1")
 
         // After adding P2 and removing P1 locally, the read gives ["P2"], not the server's ["P1"].
-        assertEquals(listOf("P2"), GetAllFavoriteProductPnksTask(source).buildUseCaseSingle(null).blockingGet())
-        val isFavourite = IsProductFavoriteTask(source)
+        assertEquals(listOf("P2"), readKeys())
         // IsProductFavoriteTask answers from the same edited cache: P2 true, P1 false.
-        assertTrue(isFavourite.buildUseCaseSingle(IsProductFavoriteTask.Params("P2")).blockingGet())
-        assertFalse(isFavourite.buildUseCaseSingle(IsProductFavoriteTask.Params("P1")).blockingGet())
+        assertTrue(isFavourite("P2"))
+        assertFalse(isFavourite("P1"))
+    }
 
-        // An empty cache fails the read rather than give an empty list.
-        source.removeProducts(null, null, null, listOf(Product(partNumberKey = "P2"))).blockingAwait()
+    @Test
+    fun keysAddedOnTheServerAfterTheFirstReadStayOutOfTheCache() {
+        addOnServer("P1")
+        assertEquals(listOf("P1"), readKeys())
+
+        // The server accepts P2, but the source goes on answering from the keys it has read.
+        addOnServer("P2")
+        assertEquals(listOf("P1"), readKeys())
+        assertFalse(isFavourite("P2"))
+    }
+
+    @Test
+    fun oneLocalCallAddsOrRemovesSeveralProducts() {
+        addOnServer("P1")
+        assertEquals(listOf("P1"), readKeys())
+
+        addLocally("P2", "P3")
+        assertTrue(isFavourite("P2"))
+        assertTrue(isFavourite("P3"))
+        // P9 was never a favourite; it must not keep P1 and P3 from being removed.
+        removeLocally("P1", "P9", "P3")
+        assertEquals(listOf("P2"), readKeys())
+    }
+
+    @Test
+    fun anEmptiedCacheFailsTheReadUntilAProductIsAdded() {
+        addOnServer("P1")
+        assertEquals(listOf("P1"), readKeys())
+
+        // An empty cache fails the read rather than give an empty list or ask the server again.
+        removeLocally("P1")
         // test() attaches a TestObserver and await() blocks until the Single ends; the check is on
         // the exact error message.
         source.getAllProductPnks().test().await().assertError { it.message == "Data is null or empty" }
+
+        addLocally("P2")
+        assertEquals(listOf("P2"), readKeys())
     }
 }
